When an album list arrives, the success handler decides whether the select button is shown in two separate spots. Both spots test the same emptiness condition, and the second one repeats the first whenever the list view exists. The handler also mixes its attach and category checks with the full rendering sequence in one long method. The button's visibility should be decided once, and the rendering should read as a single step, with no change in what the user sees.

Today `onSuccess` returns early if the fragment is detached. It applies the result only while `category` equals "1". Inside that branch it hides `loadingView`, stores the list in `fragment.albums`, creates or reuses the `AlbumAdapter`, and passes the adapter the listener and the list. It then sets `selectButton` with an if/else on `albums.isEmpty()`. Next it shows `tabBar` and hides `noAlbumView`. If `listView` is non-null, it sets `selectButton` again with a ternary on the same condition before attaching the adapter. The second update can never produce a different value, because nothing between the two reads touches `albums`. It is duplication, and a reader has to check that the two spots agree. If someone later edits one and not the other, the button's state would depend on whether a list view exists.

I want the guard logic and the rendering kept apart. `onSuccess` keeps the detach check, the category check and the hiding of `loadingView`, then hands the cast list to a private `showAlbums` method. That method assigns `fragment.albums` and sets up the adapter. It decides the select-button visibility once with the ternary form already used in the file, then does the tab bar, empty-album view, adapter attachment, `notifyDataSetChanged` and the empty-state cleanup in the same order as before. I considered collapsing the duplicate in place and leaving everything inline. But the long branch inside the category check is what hid the repetition in the first place. A named rendering step makes the remaining order easy to check. `onFailure` stays as it is. Its handling of `loadingView` and `refreshView` differs from the success path, so there is nothing to share.

Inside the new method I use the `albums` parameter in place of re-reading `this.fragment.albums`. They are the same reference at every point, as long as the adapter's constructor and `setAlbums` do not reassign the fragment's field. They probably do not, but that is worth checking. The moved comment about empty-state views stays with the `getCount() > 0` block it describes. The class header comment still matches, since the order of effects is unchanged apart from the dropped duplicate call.

Examples. With a three-item list and a non-null `listView`, the present code sets `selectButton` to VISIBLE twice. The new code sets it once, attaches the adapter, and then, since the count is above zero, clears the empty views and shows `refreshView`, as before. With an empty list, the present code sets the button to GONE twice and leaves the empty-state views alone. The new code sets it GONE once and also leaves them alone. With a null `listView`, both versions set the button once and skip `setAdapter`.

A test should cover an empty and a non-empty result, with and without a list view. It should check that `selectButton` ends GONE or VISIBLE respectively, that `tabBar` is visible, and that `refreshView` is shown only when the adapter has rows. It should also confirm that a category other than "1" leaves every view untouched.

@@ -37,31 +37,7 @@
         // dropped and null is returned.
         if (this.fragment.category.equals(String.valueOf(1))) {
             ViewUtils.setVisibility(View.GONE, this.fragment.loadingView);
-            this.fragment.albums = (ArrayList) obj;
-            if (this.fragment.albumAdapter == null) {
-                this.fragment.albumAdapter = new AlbumAdapter(this.fragment, this.fragment.getActivity(), this.fragment.listView, this.fragment.albums);
-            }
-            this.fragment.albumAdapter.setSelectionListener(this.listener);
-            this.fragment.albumAdapter.setAlbums(this.fragment.albums, this.mode);
-            if (this.fragment.albums.isEmpty()) {
-                ViewUtils.setVisibility(View.GONE, this.fragment.selectButton);
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, this.fragment.selectButton);
-            }
-            this.fragment.tabBar.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, this.fragment.noAlbumView);
-            if (this.fragment.listView != null) {
-                ViewUtils.setVisibility(this.fragment.albums.isEmpty() ? View.GONE : View.VISIBLE, this.fragment.selectButton);
-                this.fragment.listView.setAdapter(this.fragment.albumAdapter);
-            }
-            this.fragment.albumAdapter.notifyDataSetChanged();
-            // Empty-state views are cleared only when the adapter ends up with at least one row.
-            if (this.fragment.albumAdapter.getCount() > 0) {
-                CloudAlbumFragment.hideEmptyViews(this.fragment);
-                CloudAlbumFragment.stopPageLoading(this.fragment);
-                this.fragment.emptyContainer.removeAllViews();
-                ViewUtils.setVisibility(View.VISIBLE, this.fragment.refreshView);
-            }
+            showAlbums((ArrayList) obj);
         }
         return null;
     }
@@ -75,4 +51,27 @@
         ViewUtils.setVisibility(View.GONE, this.fragment.refreshView);
         return null;
     }
+
+    private void showAlbums(ArrayList albums) {
+        this.fragment.albums = albums;
+        if (this.fragment.albumAdapter == null) {
+            this.fragment.albumAdapter = new AlbumAdapter(this.fragment, this.fragment.getActivity(), this.fragment.listView, albums);
+        }
+        this.fragment.albumAdapter.setSelectionListener(this.listener);
+        this.fragment.albumAdapter.setAlbums(albums, this.mode);
+        ViewUtils.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE, this.fragment.selectButton);
+        this.fragment.tabBar.setVisibility(View.VISIBLE);
+        ViewUtils.setVisibility(View.GONE, this.fragment.noAlbumView);
+        if (this.fragment.listView != null) {
+            this.fragment.listView.setAdapter(this.fragment.albumAdapter);
+        }
+        this.fragment.albumAdapter.notifyDataSetChanged();
+        // Empty-state views are cleared only when the adapter ends up with at least one row.
+        if (this.fragment.albumAdapter.getCount() > 0) {
+            CloudAlbumFragment.hideEmptyViews(this.fragment);
+            CloudAlbumFragment.stopPageLoading(this.fragment);
+            this.fragment.emptyContainer.removeAllViews();
+            ViewUtils.setVisibility(View.VISIBLE, this.fragment.refreshView);
+        }
+    }
 }
